Some of the exception helpers run their values together, so the message cannot be read back. Reporting a length failure for 12 and 5 says "Length too large: 125", which is also what 1 and 25 produce. The illegal-argument and illegal-state helpers that take more than one value have the same problem when two numbers meet. These messages are often all we have when diagnosing a failure, so neighbouring numbers must stay distinguishable, negative ones included. Messages whose values are already set apart by text should read exactly as they do today, and the exception types must not change.

The clearest case is throwLengthTooLarge. It concatenates a fixed label, first and second with nothing between the numbers. With 12 and 5 the text is "Length too large: 125", and with 1 and 25 it is the same text. The comment above the method even documents that result. A reader sees one plausible length that was never passed in, which is worse than a message with no number, because nothing hints that it is wrong.

The same joining happens in three other helpers. throwIllegalArgumentBuilt appends value straight after obj, so an obj of 4 and a value of 2 come out as "42". throwIllegalStateWithTwoValues does it with obj and obj2, and throwIllegalStateWithFourValues can do it at three seams: 1, 2, 3 and 4 after a label become "1234". Fixing only the length message would leave the same trap in its neighbours, so I want one rule that covers all four.

The simplest rule would be to put a separator between every pair of values. For throwLengthTooLarge that would do, since both parameters are ints. For the Object parameters it would not: a caller of the four-value helper can pass its own connecting text as one of the values, say 3, " of ", 10 and " items", and that reads well today as "3 of 10 items". An unconditional ", " would spoil it. The documented result of throwIllegalArgumentBuilt, "x3" for obj "x" and value 3, would also change for no benefit.

So the separator should appear only where two numbers would fuse. I put that decision in a small private method, appendValue, which looks at the last character already in the builder and at the value about to follow. If the builder ends in a digit and the next value starts a number, it writes ", " first; otherwise it appends the value as before. Looking at the text rather than only at the types matters, because a numeric id may arrive as a String, and "12" followed by "5" is as ambiguous as the two ints. An obj such as "slot1" followed by 2 is covered too, and becomes "slot1, 2" instead of "slot12".

Negative numbers need a little extra care. For 12 and -5 the present length message ends in "12-5", which looks like a range or a subtraction. A check for a leading digit alone would miss it, because the text starts with a sign. Any value that is a Number therefore counts as starting a number, and the result is "12, -5". A String that begins with a hyphen is left alone, since it may well be connecting text supplied by the caller.

The other edges stay quiet. A null value still prints as "null", because String.valueOf gives the same text as the builder's own append. An empty string adds nothing, and as the check reads the builder and not the previous argument, numbers on either side of an empty value are still separated. In the illegal-state helpers the first value keeps following str directly: that label belongs to the caller, who decides how it ends. Two pieces of plain text that touch also remain as they are, as there is no safe way to tell a missing space from a deliberate join.

Public signatures and exception types stay the same, so callers need no change. What they can notice is the message text in the ambiguous cases. It is unlikely that anything parses these messages, though a quick search for the length text is still worth doing. The comments on throwLengthTooLarge and throwIllegalArgumentBuilt have to describe the new behaviour, and the two illegal-state helpers deserve a short one each.

Tests should pin down that 12 and 5 give "Length too large: 12, 5" while 1 and 25 give "Length too large: 1, 25", and that 12 and -5 end in "12, -5". For the four-value helper I would check 1, 2, 3, 4 as "1, 2, 3, 4" after the label, and 3, " of ", 10, " items" as unchanged. The "x3" case for throwIllegalArgumentBuilt guards against the separator spreading too far.

@@ -36,21 +36,23 @@
     }
 
     /**
-     * The two numbers are joined with no separator, so first 12 and second 5 give "Length too
-     * large: 125".
+     * The two numbers are kept apart, so first 12 and second 5 give "Length too large: 12, 5".
      */
     public static void throwLengthTooLarge(int first, int second) {
-        String message = "Length too large: " + first + second;
-        throw new IllegalArgumentException(message);
+        StringBuilder message = new StringBuilder("Length too large: ").append(first);
+        appendValue(message, second);
+        throw new IllegalArgumentException(message.toString());
     }
 
     /**
      * capacity only sizes the builder and is not part of the text; the message is obj's string
-     * followed by value, so obj "x" and value 3 give "x3".
+     * followed by value, so obj "x" and value 3 give "x3". When obj's string ends in a digit the
+     * two are kept apart, so obj 4 and value 2 give "4, 2".
      */
     public static void throwIllegalArgumentBuilt(int capacity, int value, Object obj) {
-        String message = new StringBuilder(capacity).append(obj).append(value).toString();
-        throw new IllegalArgumentException(message);
+        StringBuilder message = new StringBuilder(capacity).append(obj);
+        appendValue(message, value);
+        throw new IllegalArgumentException(message.toString());
     }
 
     public static void throwIllegalArgumentWithIndex(int index, String str) {
@@ -74,13 +76,26 @@
         }
     }
 
+    /**
+     * The message is str, then obj, then obj2; ", " is put between the values only when they would
+     * otherwise read as one number.
+     */
     public static void throwIllegalStateWithTwoValues(Object obj, String str, Object obj2) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).toString());
-    }
-
+        StringBuilder message = new StringBuilder(str).append(obj);
+        appendValue(message, obj2);
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * The message is str followed by the four values in order, with neighbouring numbers kept apart
+     * as in throwIllegalStateWithTwoValues.
+     */
     public static void throwIllegalStateWithFourValues(Object obj, String str, Object obj2, Object obj3, Object obj4) {
-        String message = new StringBuilder(str).append(obj).append(obj2).append(obj3).append(obj4).toString();
-        throw new IllegalStateException(message);
+        StringBuilder message = new StringBuilder(str).append(obj);
+        appendValue(message, obj2);
+        appendValue(message, obj3);
+        appendValue(message, obj4);
+        throw new IllegalStateException(message.toString());
     }
 
     public static void throwUnsupportedOperation(String str) {
@@ -201,6 +216,18 @@
         return new FactoryItem[]{new DefaultFactoryItem()};
     }
 
+    // Appends value to message, with ", " in between when the two would otherwise read as one number.
+    private static void appendValue(StringBuilder message, Object value) {
+        String text = String.valueOf(value);
+        boolean endsInDigit = message.length() > 0 && Character.isDigit(message.charAt(message.length() - 1));
+        // A negative number starts with a sign, not a digit, so the type is checked as well.
+        boolean startsNumber = value instanceof Number || (!text.isEmpty() && Character.isDigit(text.charAt(0)));
+        if (endsInDigit && startsNumber) {
+            message.append(", ");
+        }
+        message.append(text);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates unchanged; the
